When checking a tag or scanned code fails because of the network, the bind screen only shows a brief toast and the user has to touch the tag or scan the code again. Let the user resend the last code from the screen itself after such a failure. The usual hint should come back once the server replies, so that no outdated offer to retry remains.

When the check request fails, onErrorResponse closes the progress dialog and toasts "请检查网络", and nothing more happens. The hint in tv_name is written once, while the screen is being set up, and still reads "贴它绑定,So easy!~" after the failure. The code that was just read is still held in NFCID, and scanornfc tells which kind of code it is, yet the screen gives no way to use them again. Someone standing at a check point with poor signal has to repeat the physical step although nothing was wrong with the reading.

I want the hint text itself to become the retry control. After a failure it reads "请求失败,点这里重试" and reacts to a tap, while the toast stays as it is. A dialog with a retry button would also work, but it would sit over the screen and would need closing if the user simply presents another tag. The sliding image is a poor target too, because a view animation moves only the drawing and not the touch area. The text stays put and is already where the user is told what to do.

The tap has to keep the two kinds of code apart. With NFCID "04A1" and scanornfc 0, a failure today leaves only the toast and the old hint; with the new handling, a tap calls process("04A1"). With NFCID "T-17" and scanornfc 1, it calls getcameraid("T-17") instead. Going through these two methods, rather than building a request in the listener, means a retry takes the same path as a fresh reading, most likely including the progress dialog that the comment in onResponse attributes to them.

The prompt also has to go away at the right time. I restore the usual hint at the end of onResponse, after all of its branches, because any reply that gets that far means the check reached the server, even if it was refused. This covers a retry that succeeds as well as a new tag presented while the prompt is up. If the retry fails too, the prompt simply remains and can be tapped again. Restoring the hint must also make the text unclickable: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Using the same method during setup keeps the hint wording in one place, and the screen opens with the same text as now.

A test should pin down that an error changes the text and keeps the toast, that a tap resends the same code under the same kind for both values of scanornfc, and that a later reply restores the hint and leaves the text unclickable. It is also worth checking that a superseded request cannot still deliver its error, since the tap always uses the latest code. Check_Table_Polling opens this screen with a bundle, and that needs no change: table_id is still read in the same way.

@@ -95,7 +95,31 @@
 		// table_id is -1 when the bundle has no such key, and that value is what the bind dialog
 		// receives.
 		table_id = getbundle().getInt("table_id", -1);
+		resetRetryHint();
+	}
+
+	/**
+	 * Sends the last code again after a network failure, as the same kind of code it was read as.
+	 */
+	View.OnClickListener retrylistenner = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (scanornfc == 1) {
+				getcameraid(NFCID);
+			} else {
+				process(NFCID);
+			}
+		}
+	};
+
+	/**
+	 * Shows the usual hint and takes away the retry offered by errorListener.
+	 */
+	private void resetRetryHint() {
 		tv_name.setText("贴它绑定,So easy!~");
+		tv_name.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		tv_name.setClickable(false);
 	}
 
 	Animation.AnimationListener animationlistenner = new Animation.AnimationListener() {
@@ -145,6 +169,7 @@
 				toast(repair_respone.msg);
 				UserLoader.TurnToLogin(repair_respone.code, Table_Bind_NFC.this);
 			}
+			resetRetryHint();
 			// The progress dialog from process or getcameraid is closed after every branch.
 			dismissProgressDialog();
 		}
@@ -157,6 +182,9 @@
 		public void onErrorResponse(VolleyError error) {
 			dismissProgressDialog();
 			toast("请检查网络");
+			// NFCID and scanornfc still hold the failed code, so a tap on the hint can resend it.
+			tv_name.setText("请求失败,点这里重试");
+			tv_name.setOnClickListener(retrylistenner);
 		}
 	};
 
